When a game starts chat init a second time, a script that registers through setCallbackInitState before the new result arrives is answered at once with the previous attempt's outcome. It should only hear about the latest init, so scripts don't act on a stale success or failure.

InitState holds three things that belong together: the result code, its message and the chat parameters. Both ways of starting an init, the local init method and the fnchat_init route, overwrite only chatParam and leave code and message as they were. After a finished attempt, code is no longer -99, so register takes the stored state for a fresh result and fires at once. Because fire passes code, message and chatParam in one call, the listener gets the old outcome paired with the new parameters, a combination that no attempt ever produced.

Take a first init with parameters A that ends in FNCode.FAIL, then a second init with parameters B that is still running. Registering a listener now gives onBack(FNCode.FAIL, the old message, B) under the present lines. With the state reset when the second init starts, code is -99 again, so register only stores the listener and nothing fires until a result for B is stored. For a single init followed by a registration after its result, nothing differs: code holds that result and the listener is called immediately.

I want the reset inside InitState, as one operation that also takes the new parameters, so the two starting points cannot drift apart again. Clearing things in register would be wrong, since it cannot tell a stale result from one that has just arrived. The reset also has to come before FNSDK.post and FNSDK.invoke, where chatParam is set today. If either delivers its result before returning, a later reset would wipe that result. The registered listener must survive the reset, because a script that registered once still expects the next outcome.

The code that stores results is probably in InitCallback and ResultBack, and it still has to be checked that each attempt ends by writing code there. If a repeated init never reported back, a new listener would now wait, where today it gets the old answer. A late result from the first attempt can still land during the second; telling the two apart would need an attempt identity, and I leave that out. A test should pin down registration after one finished init, registration between a second start and its result through both routes, and a null parameter object.

@@ -98,7 +98,8 @@
 			String paramJson = chatParam.toJson().toString();
 			param.fromJson(paramJson);
 		}
-		initState.chatParam = chatParam;
+		// Reset before the task is posted, so that its own result is not wiped.
+		initState.begin(chatParam);
 		FNSDK.post(new InitTask(this, chatParam, param, callback));
 		
 	}
@@ -149,7 +150,7 @@
 		if ("init".equalsIgnoreCase(apiName)) {
 			init(p, callback);
 		} else if ("fnchat_init".equalsIgnoreCase(apiName)) {
-			initState.chatParam = p;
+			initState.begin(p);
 			r = FNSDK.invoke(apiName, fn, new ResultBack(this, callback));
 		} else if ("setCallbackInitState".equalsIgnoreCase(apiName)) {
 			callback.setKeep(true);
@@ -229,6 +230,16 @@
 		private InitState() {
 		}
 		
+		/**
+		 * Starts a new init attempt. The result of the previous attempt is dropped, so a listener
+		 * registered from now on waits for this one. The registered listener is kept.
+		 */
+		public void begin(ChatParam param){
+			this.code = defaultCode;
+			this.message = "";
+			this.chatParam = param;
+		}
+		
 		public void fire(){
 			if(callback !=null){
 				this.callback.onBack(code, message, chatParam);
@@ -237,7 +248,7 @@
 		
 		/**
 		 * Replaces any previous listener, and fires at once when a result code other than -99 is
-		 * already stored.
+		 * already stored for the latest init attempt.
 		 */
 		public void register(ChatParam param ,ChatBack callback){
 			this.callback = callback;
